DelayShotHelper can only start or cancel a countdown. If a delayed shot is interrupted, the screen must either let the timer run on and shoot, or cancel it and lose both the remaining count and the callback. Please let callers hold a running countdown with pause() and continue it with resume(). While held, the current number stays readable and onFinished must not run. Resuming gives that number a full second again, so the shot never fires at once. Both calls do nothing when they don't apply, and cancel or a new start ends a pause. Countdowns that are never paused behave as before.

The countdown is a chain in which each tick shows a number and posts tickTask again with runDelayed(1000L, tickTask). From outside, a caller can only begin that chain with start or break it with cancel. BasePreviewFragment uses exactly those two calls. Nothing lets a caller stop the chain and pick it up later.

Cancel is a poor substitute for a pause. It removes the pending tick, but it also sets callBack to null, so the caller would have to keep the callback itself. The caller would also have to know which number to restart from, and countdown is private. All of this state already lives in the helper, so pause and resume belong here and not in the fragment.

The main trap is what countdown means between ticks. A tick always decrements, so while a number is on the screen the counter already holds the next one. Take start(1) and an interruption half a second later: the screen shows 1, but countdown is 0. If resume simply called tick again, it would take the countdown == 0 branch and shoot at once. That is the worst possible moment for a user who has just come back to the camera.

I therefore want to record the number on the screen separately. A new field, shownNumber, is set to countdown right after the next tick is posted, and it is cleared at the top of every tick. It then answers two questions at once: whether a tick is pending, and which number belongs to it. Adding one back to countdown in pause would usually give the same value, but it would still need a flag to tell a live countdown from a finished or cancelled one. It would also go wrong if onFinished itself called start, because the outer tick then decrements the new counter a second time.

With that field, pause is short. If shownNumber is 0 it returns, which covers a helper that was never started, one that has finished, one that was cancelled and one that is already paused. Otherwise it cancels tickTask, copies shownNumber into countdown and sets a paused flag. Resume checks the flag, clears it and ticks immediately. The callback stays in place throughout, so the shot still happens at the end.

The alternative is to measure how much of the second is left and post the next tick after that remainder. That keeps the total time exact, but it needs a clock reading for each tick, and the number may already have faded when the user returns. It could also leave only a few milliseconds before the shot. Replaying the whole second costs at most one extra second per pause and guarantees a visible number before anything happens, which suits a camera timer better.

The number also has to stay readable during the pause. The fade runs through the view's animate() object, so pause has to cancel that animator, and clearAnimation, which cancel uses, does not stop it. After cancelling it, pause puts alpha back to 0.9f, the level a fresh number starts from. Without that step, a pause late in the second would hold a blank screen.

Holding the number creates one new duty: something has to take it away if the countdown never resumes. Cancel during a pause must hide it, and so must a new start. A start with a positive count would repaint the view anyway, but start(0) goes straight to onFinished and would leave the old number behind. A small private function, endPause, does this for both callers by clearing the flag and setting alpha to 0f. It does nothing when no pause is active, so an ordinary cancel treats the view as it does today.

Take start(3) with an interruption 1.4 seconds later. By then 3 has had its second, 2 is on the screen, countdown is 1, and today onFinished runs 3 seconds after the start whatever the user is doing. With pause called at that point, countdown becomes 2 and no tick is pending. On resume the screen shows 2 for a second, then 1 for a second, and then onFinished runs. In the start(1) case, resume shows 1 again and onFinished follows one second later.

Some order-of-call cases need care. Calling pause from inside onFinished does nothing, because the tick cleared shownNumber before invoking the callback. The same clearing covers start(0) during a running countdown: an old tick may still be queued, but a later pause does not mistake it for a live number. If the activity is no longer alive at resume, tick returns early as it always does, and nothing is posted. Both new methods touch the view, so they belong on the main thread.

Tests should pin down that no callback arrives while the countdown is paused, however long that lasts, and that resuming after start(1) needs a further second before onFinished runs exactly once. They should also check that resume after cancel stays silent, and that cancelling a paused countdown leaves alpha at 0f. The existing tests for start followed by cancel and for start(1) should hold unchanged. The fragment will probably call the two methods from its lifecycle callbacks, but that is a separate step, and until then users see no difference.

@@ -2,8 +2,10 @@
  * Runs an on-screen countdown before a delayed shot. start puts the countdown TextView into the
  * container on the first call, sets the counter and callback, and ticks at once. Each tick shows
  * the number, fades it out, and posts the same Runnable one second later on the main thread. When
- * the counter reaches zero, onFinished runs. cancel removes the pending tick and drops the
- * callback. No tick does anything once the activity is no longer alive.
+ * the counter reaches zero, onFinished runs. pause stops the ticks and holds the current number on
+ * the screen; resume shows that number for a fresh second and counts on from it. cancel removes the
+ * pending tick, ends a pause and drops the callback. No tick does anything once the activity is no
+ * longer alive.
  */
 package com.renvozo.chic.basecamera.helper
 
@@ -25,6 +27,15 @@
     private var callBack: Callback? = null
 
     /**
+     * The number on the screen while its follow-up tick is pending, otherwise 0. By then tick has
+     * already decremented countdown, so pause reads the number to come back to from here.
+     */
+    private var shownNumber: Int = 0
+
+    /** True from a pause that stopped a countdown until resume, cancel or the next start. */
+    private var paused: Boolean = false
+
+    /**
      * A single shared Runnable lets cancel, and the cancel-before-post in tick, remove exactly the
      * pending tick.
      */
@@ -36,6 +47,8 @@
      * 3, 2, 1, then finishes on the fourth tick.
      */
     private fun tick(isStart: Boolean) {
+        // The previous number is done with; only the branch that posts another tick sets this again.
+        shownNumber = 0
         if (!BaseActivity.isActivityAlive(activity)) {
             return
         }
@@ -52,6 +65,7 @@
                     // calling start again mid-countdown restarts the chain instead of running two.
                     MainThreadUtils.cancel(tickTask)
                     MainThreadUtils.runDelayed(1000L, tickTask)
+                    shownNumber = countdown
                 }
             }
             countdown == 0 -> {
@@ -76,12 +90,25 @@
     fun cancel() {
         MainThreadUtils.cancel(tickTask)
         countdownView?.clearAnimation()
+        endPause()
+        shownNumber = 0
         // With the callback cleared, a tick that still runs cannot fire onFinished; the view and
-        // counter stay as they are for a later start.
+        // counter stay as they are for a later start, except that a number held by pause is hidden.
         callBack = null
     }
 
+    /** Gives up a paused countdown and hides the number that pause left on the screen. */
+    private fun endPause() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        countdownView?.alpha = 0f
+    }
+
     fun start(seconds: Int, callBack: Callback?) {
+        // start(0) shows no number of its own, so one held by an earlier pause must go first.
+        endPause()
         this.countdown = seconds
         this.callBack = callBack
 
@@ -95,6 +122,38 @@
         tick(true)
     }
 
+    /**
+     * Holds a running countdown with its current number on the screen. Does nothing when no
+     * countdown is running. Call it on the main thread.
+     */
+    fun pause() {
+        if (shownNumber == 0) {
+            return
+        }
+        MainThreadUtils.cancel(tickTask)
+        countdown = shownNumber
+        shownNumber = 0
+        paused = true
+        countdownView?.let { view: TextView ->
+            // The fade is a ViewPropertyAnimator, which clearAnimation does not stop. 0.9 is the
+            // level at which fadeOut starts a number.
+            view.animate().cancel()
+            view.alpha = 0.9f
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The held number gets a full second again, so onFinished never
+     * runs straight from this call. Does nothing when the countdown is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        tick(true)
+    }
+
     interface Callback {
         fun onFinished()
     }
